A port-forwarding proxy definition always resolves the target host to a pod in the namespace configured on the chosen cluster. To reach a service in another namespace of the same cluster, a user has to register that cluster again under a second id just to change the namespace. A proxy definition should be able to carry its own namespace that overrides the cluster's namespace for that proxy only. The override should be saved and restored with the rest of the definition and shown in the endpoint details. Names that Kubernetes would reject should be refused early with a clear error. Definitions without an override must behave exactly as they do today.

Today the definition holds only a cluster id. In `createInstance` it looks up the `ApiClient` for that id and then asks the registry for the cluster's settings a second time, purely to read `getNamespace()`. That namespace goes into `K8sHostToPodResolver`, so every proxy made for a given cluster looks for pods in the same single namespace. The only way to target another namespace is to register the cluster again with different settings. That is awkward, and it makes the cluster list stand for namespaces rather than clusters.

The need follows from what this class does. It maps a host and port to a pod, and in Kubernetes a pod name only has meaning inside a namespace. A per-definition namespace is the missing input. I want it optional: when it is unset, the cluster's namespace stays in charge, so every existing definition and every caller that only calls `setClusterId` keeps its current behaviour.

I keep one nullable `namespace` field with a public `getNamespace` and `setNamespace`. Callers that build definitions in code call `setClusterId` and then `createInstance`, so a plain setter next to `setClusterId` fits how the class is already driven. I don't want a second, blank-but-non-null state, so the setter trims its argument and turns null or blank into null. From then on the field is either null, meaning "use the cluster's namespace", or a trimmed non-blank name. Later code only has to compare it with null.

I also want to validate in the setter. A namespace is a DNS-1123 label: lower-case alphanumerics and hyphens, starting and ending with an alphanumeric, at most 63 characters. Without a check, a mistyped value like "Payments" would only surface deep inside the resolver as an API error wrapped in the generic "Failed to create Kubernetes proxy" message, and the actual cause would be hidden. I precompile the pattern `[a-z0-9]([-a-z0-9]*[a-z0-9])?` with `java.util.regex.Pattern`, so that import is needed. I check the length separately against 63. `setNamespace` throws `IllegalArgumentException` naming the rejected value, and the field stays as it was.

Restoring needs different handling. `restoreState` must not throw on saved data, because a hand-edited or older configuration should not stop the definition from loading. So on restore I only trim and normalise blank to null, and I move the validity check to `createInstance`. There an invalid restored name becomes a `ProxyCreationFailedException` with the text "Invalid namespace: " plus the value. That fits the existing rule in that method that problems are reported as creation failures rather than left to fail later. The check sits after the null-client check, so a missing cluster is still reported first, with the same "Cluster not found" message as today.

`restoreState` overwrites the namespace just as it already overwrites the cluster id, even when nothing was stored. A configuration saved before this feature has no namespace key, so `getString` probably returns null and the definition falls back to the cluster namespace. That is exactly today's behaviour.

For saving, I write the namespace key only when an override is set. A definition without an override then produces the same saved entries as now, and nothing that reads these configurations sees a new key unless the feature is actually used. I can't rely on removing an old key inside `saveConfiguration`, but the only in-memory state is null or a name, and the restore path maps a missing key to null, so the round trip holds either way.

In `createInstance` the namespace is chosen like this. If the override is set and valid, it is used. If it is not set, the existing registry lookup runs unchanged. For a definition without an override, that means the exact same call chain, including the NPE-prone `getClusterSettings(clusterId).getNamespace()`. I deliberately leave that as it is, because guarding it is a separate concern from this feature. I rewrite the comment above it, since "the cluster's namespace is the one used" is no longer always true.

`getEndpointDetails` is where users see what a proxy points at. An override that silently changes where traffic goes should be visible there. When the cluster is unknown, the fixed no-cluster text is still returned as before. When the cluster is known and there is no override, the address alone is returned as before. Only with an override does the text become the address followed by " (namespace ", the name and ")". That is the one visible text change, and it appears only for definitions that opt in.

Two examples. Take cluster "dev", whose settings carry namespace "default", and a request for host "orders" on port 80. Today the resolver always receives "default". With the new lines and no `setNamespace` call, it still receives "default" and the endpoint details are still just the cluster address. After `setNamespace(" payments ")` the field holds "payments", the resolver receives "payments", and the details read as the address plus " (namespace payments)". `setNamespace("Payments")` throws `IllegalArgumentException` and leaves the previous value. `setNamespace("")` clears the override. A stored value of "bad_ns" restores without complaint, and `createInstance` then fails with "Invalid namespace: bad_ns".

I considered adding the namespace as a parameter to `createProxy`. That would break both concrete subclasses, and they don't need it: the resolved `V1Pod` already carries its namespace in its metadata, so the forwarding code can keep reading it from there. `getResourceId` and `isUseProxy` stay tied to the cluster id only. The resource is still the cluster, and whether a proxy is used still depends only on a cluster being chosen.

Tests should pin down several things: that an unset or blank namespace yields the cluster namespace; that a valid override reaches the resolver; that upper-case, underscore, leading-hyphen and 64-character names are rejected by the setter while a 63-character name is accepted; that a save and restore round trip preserves both states, and that no namespace key is written when there is no override; and that a restored invalid name fails `createInstance` with the invalid-namespace message. The settings panel will probably want a field for the override later, but that belongs to the panel and not to this class.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Abstract definition for proxies which port forward to a Kubernetes API.
@@ -27,7 +28,21 @@
      * Configuration key under which the chosen cluster id is saved and restored.
      */
     private static final String CLUSTER_ID_PROPERTY = "clusterId";
+    /**
+     * Configuration key under which an optional namespace override is saved and restored.
+     */
+    private static final String NAMESPACE_PROPERTY = "namespace";
+    /**
+     * Namespace names are DNS-1123 labels: lower case alphanumerics and '-', starting and ending
+     * with an alphanumeric.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+    private static final int MAX_NAMESPACE_LENGTH = 63;
     private String clusterId;
+    /**
+     * Namespace override; null means the cluster's own namespace is used.
+     */
+    private String namespace;
 
     protected K8sPortForwardProxyDefinition(String type) {
         super(type);
@@ -42,10 +57,43 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * @return the namespace override, or null when the cluster's namespace is used
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Sets a namespace that overrides the cluster's namespace when resolving hosts to pods.
+     * A null or blank value clears the override.
+     *
+     * @param namespace the namespace to use for this proxy
+     * @throws IllegalArgumentException if the namespace is not a valid Kubernetes namespace name
+     */
+    public void setNamespace(String namespace) {
+        if (StringUtils.isBlankOrNull(namespace)) {
+            this.namespace = null;
+            return;
+        }
+        String trimmed = namespace.trim();
+        if (!isValidNamespace(trimmed)) {
+            throw new IllegalArgumentException("Invalid Kubernetes namespace: " + namespace);
+        }
+        this.namespace = trimmed;
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return namespace.length() <= MAX_NAMESPACE_LENGTH && NAMESPACE_PATTERN.matcher(namespace).matches();
+    }
+
     @Override
     public void restoreState(Config config) {
         // Replaces the current cluster id with whatever was stored, even if nothing was stored.
         clusterId = config.getString(CLUSTER_ID_PROPERTY);
+        // Stored namespaces are only normalised here; an invalid one is reported on proxy creation.
+        String storedNamespace = config.getString(NAMESPACE_PROPERTY);
+        namespace = StringUtils.isBlankOrNull(storedNamespace) ? null : storedNamespace.trim();
     }
 
     @Override
@@ -57,6 +105,10 @@
     @Override
     protected void saveConfiguration(Config config) {
         config.set(CLUSTER_ID_PROPERTY, clusterId);
+        // Only written when an override exists, so definitions without one save as before.
+        if (namespace != null) {
+            config.set(NAMESPACE_PROPERTY, namespace);
+        }
     }
 
     @Override
@@ -67,7 +119,10 @@
         if (cluster == null) {
             return GHMessages.K8sPortForwardingProxyExtension_noClusterDescriptionText;
         } else {
-            return cluster.getAddress();
+            if (namespace == null) {
+                return cluster.getAddress();
+            }
+            return cluster.getAddress() + " (namespace " + namespace + ")";
         }
     }
 
@@ -81,8 +136,14 @@
                 throw new ProxyExtension.ProxyCreationFailedException("Cluster not found: " + clusterId);
             }
 
-            // The cluster's namespace is the one used when resolving the host to a pod.
-            String contextNamespace = K8sClusterRegistry.getInstance().getClusterSettings(clusterId).getNamespace();
+            // A namespace set on this definition takes precedence; otherwise the cluster's
+            // namespace is the one used when resolving the host to a pod.
+            String contextNamespace = namespace;
+            if (contextNamespace == null) {
+                contextNamespace = K8sClusterRegistry.getInstance().getClusterSettings(clusterId).getNamespace();
+            } else if (!isValidNamespace(contextNamespace)) {
+                throw new ProxyExtension.ProxyCreationFailedException("Invalid namespace: " + contextNamespace);
+            }
             // Maps the requested host and port to a target pod and a port on that pod.
             PairValue<V1Pod, Integer> podNameAndPort = new K8sHostToPodResolver(client, contextNamespace).resolve(host, port);
             V1Pod targetPod = podNameAndPort.getFirst();
